On this quiz screen, tapping the correct answer (button2) can open the next question more than once. A quick double tap, or a second tap before the screen has left the foreground, starts K143 again each time. The user then has to press back through duplicate copies. Each extra tap also replays the correct sound and success toast.

In the same short window, tapping a wrong answer still gives the failure toast and sound, even though the question has already been answered correctly.

Once the correct answer is accepted, further taps on any answer should be ignored until the user returns to this screen.

Today each of the four answer buttons has its own click listener, and none of them checks whether the question has already been answered. The button2 listener builds an Intent for K143 and calls startActivity every time it runs. It does not finish K142 and does not disable anything. It then creates a MediaPlayer for the correct sound and shows the success toast. The comment above that player even says that two quick taps give two players. The button1, button3 and button4 listeners each show the failure toast and play the wrong sound, and their only guard is none at all.

The window between the first tap and K142 actually pausing is short but real. Touch events that are already queued still reach the listeners.

Take a double tap on button2 under the present code. startActivity runs twice, so two K143 activities are requested. With the default launch mode they probably stack. The user gets two correct clips overlapping and two toasts, and has to press back twice to get past the duplicate question. Now take a tap on button2 followed at once by a tap on button4. K143 opens, but the user also hears the wrong clip and sees the failure toast for a question they just got right.

Under the new lines, the first button2 tap sets a flag and starts K143 once. The second tap, and the button4 tap, both return before doing anything.

I want one piece of state that records that the correct answer was accepted. I will add a boolean field next to the view fields, answerAccepted, with a short comment. The button2 handler checks it first and returns if it is already set. Otherwise it sets it before building the Intent, so even a re-entrant second tap sees it. The three wrong-answer handlers get the same early return at the top of onClick. That way nothing they do runs once the answer is locked in.

I considered calling setEnabled(false) on the buttons instead. That changes how the buttons look, and the layout is shared (activity_k0). It would also need the same re-enabling work, so a flag is the smaller change that keeps the screen looking the same. Calling finish() after startActivity would also stop duplicates. But it changes navigation: back from K143 would no longer land on this question, and the code comment explicitly says K142 is not finished here. I keep that behaviour.

Because K142 stays on the back stack, the lock must not be permanent. If the user comes back from K143, the answers should work again as they do today. So I add an onResume override that calls super.onResume() and clears answerAccepted.

onResume also runs right after onCreate, where the flag is already false, so that is harmless. It does not run again until the user returns, because tapping button2 moves K142 to the background through onPause. A rotation recreates the activity with a fresh false field, which matches today's behaviour of a live screen.

Two comments become false and need mending. The button1 comment says the button "can be tapped again", which now holds only until the correct answer is accepted. The button2 comment about two quick taps giving two players is no longer true, since the second tap returns early. The class header still holds: K143 is started only from button2, and wrong answers still leave the screen as it is.

To keep the changes to four places, I merge the neighbouring handlers. The button1 and button2 handlers are covered by one change, and the button3 and button4 handlers by another. The field and the new onResume are the other two.

A test should pin down a few behaviours. Two performClick calls on button2 start exactly one K143. A performClick on button1, button3 or button4 after button2 shows no toast and plays nothing. After the activity is paused and resumed, button2 starts K143 again and a wrong answer gives feedback again. Before any correct answer, repeated wrong taps must keep giving the failure toast and sound every time, exactly as now.

@@ -33,6 +33,11 @@
     TextView numberLabelView;
     TextView questionNumberView;
     /**
+     * Set once button2's answer has been accepted, so further taps on any answer are ignored
+     * until the activity is resumed again.
+     */
+    boolean answerAccepted;
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -45,7 +50,11 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Failure feedback only: no navigation, and the button can be tapped again.
+                // Failure feedback only: no navigation, and the button can be tapped again
+                // until the correct answer has been accepted.
+                if (answerAccepted) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 final MediaPlayer mp = MediaPlayer.create(K142.this, R.raw.wrong);
@@ -59,12 +68,17 @@
             @Override
             public void onClick(View arg0) {
                 // button2 carries the correct answer, and its handler is the only one that starts
-                // K143; K142 is not finished here.
+                // K143; K142 is not finished here. Only the first tap counts: later taps are
+                // ignored until onResume unlocks the answers, so one K143 is opened per answer.
+                if (answerAccepted) {
+                    return;
+                }
+                answerAccepted = true;
                 Intent intent = new Intent(K142.this,
                         K143.class);
                 K142.this.startActivity(intent);
-                // Every tap makes a fresh player that releases itself on completion, so two quick
-                // taps give two players, each freed when its own clip ends.
+                // Each accepted answer makes a fresh player that releases itself when its clip
+                // ends.
                 final MediaPlayer mp = MediaPlayer.create(K142.this, R.raw.correct);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -77,6 +91,9 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (answerAccepted) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 final MediaPlayer mp = MediaPlayer.create(K142.this, R.raw.wrong);
@@ -88,6 +105,9 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (answerAccepted) {
+                    return;
+                }
                 final MediaPlayer mp = MediaPlayer.create(K142.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -131,4 +151,14 @@
         numberLabelView.setTypeface(tf7);
         numberLabelView.setText("نمرە");
     }
+
+    /**
+     * Unlocks the answers whenever this screen comes back to the front, for example when the
+     * user returns from K143 with the back button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        answerAccepted = false;
     }
+    }
